Reading a stream whose length the caller already knows, such as a file, an asset or a response with a declared content length, still goes through the generic path of toByteArray. That path starts with an 8 KB chunk, doubles from there and copies everything once more at the end. For a 20 MB photo that means a dozen chunks and a second full copy of the data. Callers need a way to pass the expected length so a stream of exactly that size is read straight into one array. The result must stay correct when the hint is too small or too large.

Today `toByteArray(InputStream)` always builds an `ArrayDeque` of chunks. The first chunk is 8192 bytes and each later one is twice the size before it, until the stream ends. `joinBuffers` then copies the first `total` bytes into a freshly allocated result. This is a sound strategy when nothing is known about the length. It wastes work when the caller does know it, which is common for photo files and bundled assets. Every byte is written twice, and the peak memory is roughly the chunks plus the final array.

Take a 20,971,520-byte stream. The chunks 8192 through 8192·2^10 add up to 16,769,024 bytes, so the loop needs a twelfth chunk of 16,777,216 bytes. That reserves 33,546,240 bytes of chunks before `joinBuffers` allocates another 20,971,520 and copies into it. With the new `toByteArray(input, expectedSize)` and a correct hint, one array of exactly 20,971,520 bytes is filled, a single `input.read()` returns -1, and that array is returned with no further copy.

The hint can be wrong, and that decides the shape of the new method. If the stream ends early, only the bytes that arrived are kept, using `Arrays.copyOf(bytes, off)`. That is why `java.util.Arrays` joins the imports. For a hint of 100 and a 60-byte stream, the result has length 60. If the stream runs past the hint, the array is full and the probe byte is real data. I don't want to throw that work away or start the generic read again from scratch. So I split the chunk loop out of `toByteArray` into a private `readChunks` that accepts a deque already holding full chunks and their byte count. The new method seeds it with the filled array and a one-byte array holding the probe byte. The public no-hint method calls `readChunks` with an empty deque and a count of 0. Its behaviour does not change: the first chunk is still 8192 bytes, the doubling is the same, and an empty stream still gives an empty array.

A simpler option the code suggests is to keep the old method intact and just pass a larger starting `bufferSize`. That still leaves the final copy in `joinBuffers`, and that copy is the whole point, so I reject it. A second option is to hand the over-long case back to `toByteArray(InputStream)`. That would lose the bytes already consumed from the stream, so it is wrong, not just slower.

When `readChunks` starts with data already read, the next chunk size should scale with it. Otherwise a 1 MB hint that is one byte short would be followed by 8 KB chunks. I set `bufferSize` to the larger of 8192 and twice `Integer.highestOneBit(total)`, capped at `1 << 30`, and compute it in `long` so the doubling cannot overflow. For `total` 0 this gives 8192, exactly as before. For a hint of 100 on a 150-byte stream, `total` is 101, `highestOneBit` is 64, and 8192 wins. The deque then holds chunks of 100, 1 and 8192 bytes, 49 bytes land in the last one, and `joinBuffers(buffer, 150)` copies them in read order. The value stays a power of two no larger than the chunks the old loop could reach, so `SafeMath.multiply(bufferSize, 2)` receives nothing new.

The cap also needs care. The local `maxArraySize` becomes a class constant, `MAX_ARRAY_SIZE`, because the new method needs the same limit. A hint above it throws `OutOfMemoryError` up front, the same error type the old path uses for oversized input. A negative hint is a caller mistake and throws `IllegalArgumentException`. I use a plain throw because the only `Preconditions` call in the file is `checkNotNull`. There is one trap. If the hint equals `MAX_ARRAY_SIZE` and the stream has even one more byte, seeding `readChunks` with `total` at the cap plus one would skip the loop. The final branch would then join only `maxArraySize` bytes and silently drop one. So that case throws `OutOfMemoryError` directly, before any seeding.

A hint of 0 also works. The array is empty and the fill loop does not run. If the probe returns -1, the empty array comes back. Otherwise the deque starts with an empty chunk and a one-byte chunk, and `joinBuffers` copes with the empty chunk because `Math.min(total, 0)` copies nothing. The seeded chunks are full, so the comment saying every chunk is full before the final join stays true. I move the comment about 18 chunks fitting in 20 slots to the call that still creates the deque with capacity 20. In the over-long case the deque is created with 22 slots, to allow for the two seed chunks.

Nothing else in the class has to change. `limit` and `joinBuffers` are untouched, and `NullOutputStream` is not involved. The only change a caller sees is the new public overload. The existing signature keeps its exceptions and results.

Tests should cover these cases: a hint equal to the stream length returns the same bytes as the plain method; a hint shorter and a hint longer than the stream both return exactly the stream contents; a hint of 0 works on both an empty and a non-empty stream; a negative hint throws `IllegalArgumentException`; and a stream that returns short reads is still assembled correctly in the over-long case.

@@ -3,12 +3,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 /**
  * Static helpers for reading input streams.
  */
 public final class ByteStreams {
+
+    // largest array length that is allowed
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     static {
         new NullOutputStream();
@@ -22,12 +26,63 @@
 
         // Chunks grow 8 KB, 16 KB, 32 KB and so on, so about 18 chunks reach the cap. 20 slots
         // hold them without resizing.
-        Deque<byte[]> buffer = new ArrayDeque<byte[]>(20);
-        int total = 0;
-        int bufferSize = 8192;
+        return readChunks(input, new ArrayDeque<byte[]>(20), 0);
+    }
 
-        // largest array length that is allowed
-        int maxArraySize = Integer.MAX_VALUE - 8;
+    /**
+     * Reads the whole stream, reading first into one array of expectedSize bytes. If the stream
+     * has exactly that length, the array is returned without a further copy. A shorter stream
+     * gives only the bytes read, and a longer one is read on in chunks of growing size.
+     */
+    public static byte[] toByteArray(final InputStream input, final long expectedSize)
+            throws IOException {
+        Preconditions.checkNotNull(input);
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException(
+                    "expectedSize must be non-negative but was " + expectedSize);
+        }
+        if (expectedSize > MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError(expectedSize + " bytes is too large to fit in a byte array");
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int remaining = bytes.length;
+        while (remaining > 0) {
+            int off = bytes.length - remaining;
+            int bytesRead = input.read(bytes, off, remaining);
+            if (bytesRead == -1) {
+                // the stream is shorter than expected, so only the bytes read are kept
+                return Arrays.copyOf(bytes, off);
+            }
+            remaining -= bytesRead;
+        }
+        // the array is full; one more read tells whether the stream is longer than expected
+        int extra = input.read();
+        if (extra == -1) {
+            return bytes;
+        }
+        if (bytes.length == MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        // Both full chunks are kept and the rest is read after them. Two more slots than in
+        // toByteArray(InputStream) hold them.
+        Deque<byte[]> buffer = new ArrayDeque<byte[]>(22);
+        buffer.add(bytes);
+        buffer.add(new byte[] {(byte) extra});
+        return readChunks(input, buffer, bytes.length + 1);
+    }
+
+    /**
+     * Reads the rest of the stream into chunks of growing size after the full chunks already in
+     * buffer, which hold total bytes, and joins everything into one array.
+     */
+    private static byte[] readChunks(final InputStream input, Deque<byte[]> buffer, int total)
+            throws IOException {
+        // The next chunk is at least 8 KB and twice the highest power of two in total, so a long
+        // stream does not fall back to small chunks. It stays a power of two of at most 1 GB.
+        int bufferSize =
+                (int) Math.min(1 << 30, Math.max(8192L, 2L * Integer.highestOneBit(total)));
+
+        int maxArraySize = MAX_ARRAY_SIZE;
 
         // Some VMs reject arrays this close to Integer.MAX_VALUE, which is why the cap is lower.
         while (total < maxArraySize) {
